The integrated report's pps flow-compare chart keeps its rows in a single field that every call overwrites. fetchData ignores the session it is asked about, so when two report sessions overlap, one can draw the other's chart. A failed preparation can also leave a previous session's rows in place. Each session should get back only the chart rows prepared for it, and an empty chart if preparation failed or never ran. getAllCount should report that session's row count instead of always 0. Memory held for finished sessions must stay bounded.

Today prepareData asks FlowCompareChartDataSet, in pps mode, for the chart rows and assigns the result to the instance field dataList. fetchData returns that field whatever sessionId it gets. The class already takes sessions seriously elsewhere. The hand-off of FlowCompareForm rows goes through TransmitFlowCompareData and TransmitFlowCompareChart4Pps, both keyed by sessionId, and AllReportHaveDataCache also records the session. The chart rows are the only data here that are not keyed by session.

If the report engine reuses one instance of this data source across sessions, the field is a plain race. The engine probably does, since the other caches are keyed by session at all. Suppose session 1 prepares three FlowCompareView rows and session 2 then prepares an empty list before session 1 fetches. Session 1's fetchData then returns session 2's empty list. The exception paths have the same flaw. If FlowCompareChartDataSet throws before the assignment, dataList still holds whatever the last session left there. The catch blocks clear only the table hand-off entry, so fetchData serves stale rows. getAllCount returns 0 unconditionally, which says nothing about the session.

The fix I want is a per-session store inside the class, in place of the single field. prepareData puts the fetched list under its sessionId. fetchData looks up its own sessionId. Both catch blocks remove that session's entry next to the existing TransmitFlowCompareChart4Pps.removeData call, so a failed preparation shows an empty chart rather than someone else's. getAllCount returns the size of the session's list, or 0 when there is no entry or the stored list is null.

The code offers another route: push the chart rows through a Transmit-style singleton the way the table rows travel. That cache exists to pass data between two separate data sources, and it is consumed with removeData. The chart rows are only ever read back by this same object. Removing them on first read would also change today's behaviour, because fetchData can currently be called repeatedly and returns the same list each time. A private map owned by this instance keeps the repeatable read and adds no new cross-class contract.

Keeping entries after a read raises the question of memory, and I will not leave an unbounded map behind. A LinkedHashMap in access order with removeEldestEntry capped at a constant, MAX_CACHED_SESSIONS = 64, keeps the most recently used sessions. It quietly drops the oldest once a 65th distinct session arrives. Chart rows for a session are read shortly after preparation, so a session that has gone untouched through 64 others is almost certainly finished. Access order matters here: a session still being fetched stays fresh and is not evicted ahead of idle ones.

An access-ordered LinkedHashMap changes its structure on get, so every access has to be synchronized, reads included. I wrap the map in small private helpers, putSessionData and removeSessionData. fetchData and getAllCount synchronize inline. Every touch goes through the same lock, and prepareData itself stays readable. The lock is held only for the map operation, never around the call into FlowCompareChartDataSet.

Nulls need care so that existing results do not shift. FlowCompareChartDataSet may return null, and the old fetchData would then return null. HashMap-based maps accept null values, so I store exactly what came back. fetchData checks containsKey first and returns the stored value, which may be null, when the session has an entry. It returns a fresh empty ArrayList only when there is no entry. That matches what the old field held before any preparation had run. The "FluxCompareBPS" registration in AllReportHaveDataCache still uses a local variable with the same name and the same non-null, non-empty test, so that behaviour is unchanged. Paging and sort arguments are still ignored, and the comment in fetchData says so along with the new per-session rule.

Several effects are visible to callers. fetchData now depends on sessionId. After any failure in prepareData the session's fetchData gives an empty list instead of leftover rows. getAllCount reports a real count. The LegoCheckedException is still rethrown, other exceptions are still only logged, and prepareData still returns 0. The FlowCompareForm hand-off and its removal on error are unchanged.

Take the example again, with session 1 holding three rows and session 2 an empty list. Under the present lines, fetchData for session 1 after both preparations returns the empty list and getAllCount returns 0. Under the new lines, fetchData for session 1 returns its three rows and getAllCount gives 3. For session 2 they give the empty list and 0. Now suppose session 3's preparation throws inside FlowCompareChartDataSet. It used to see whichever list was last assigned. Now it sees an empty list and a count of 0.

A test should run prepareData for two session ids on one instance against different chart results and check that each fetchData and getAllCount matches its own session. It should check that an exception during preparation leaves that session empty without touching the other, and that a null chart result is returned as null with a count of 0. It should also prepare more than 64 sessions and confirm that the least recently accessed one is evicted while a recently fetched one survives.

@@ -19,6 +19,7 @@
 import com.security.ireport.engine.dataset.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,19 @@
 
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     
-    private List<FlowCompareView> dataList = new ArrayList<FlowCompareView>();
+    /** Upper bound on the number of sessions whose chart rows are kept at the same time. */
+    private static final int MAX_CACHED_SESSIONS = 64;
+
+    /** Chart rows per session; the least recently accessed session is dropped beyond the bound. */
+    private final Map<Long, List<FlowCompareView>> sessionDataMap =
+        new LinkedHashMap<Long, List<FlowCompareView>>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, List<FlowCompareView>> eldest) {
+                return size() > MAX_CACHED_SESSIONS;
+            }
+        };
 
     
     @Override
@@ -41,9 +54,11 @@
             FlowCompareChartDataSet flowCompareChartDataSet = new FlowCompareChartDataSet();
             flowCompareChartDataSet.setUnitPps4Inte(true);
             flowCompareChartDataSet.prepareData(reportId, dataSourceId, queryCond, sessionId);
-            // Replaces dataList with whatever the chart data set returns, which may be null or
-            // empty.
-            dataList = (List<FlowCompareView>) flowCompareChartDataSet.fetchData(0, 0, null, dataSourceId, sessionId);
+            // Records whatever the chart data set returns for this session only, which may be null
+            // or empty.
+            List<FlowCompareView> dataList =
+                (List<FlowCompareView>) flowCompareChartDataSet.fetchData(0, 0, null, dataSourceId, sessionId);
+            putSessionData(sessionId, dataList);
             
             //获取传输类的流量数据
             List<FlowCompareForm> tableData = TransmitFlowCompareData.getInstance().getDataList(sessionId);
@@ -68,13 +83,15 @@
         } catch (LegoCheckedException legoException) {
             //异常时删除传入综合报告Pps表格数据源缓存
             TransmitFlowCompareChart4Pps.getInstance().removeData(sessionId);
+            removeSessionData(sessionId);
             
             logger.error("FlowCompareChart4Pps prepareData() unknow exception!" + legoException.getMessage());
             throw legoException;
         } catch (Exception e) {
             // Other exceptions also drop the hand-off entry, but they are only logged and the
-            // method returns 0.
+            // method returns 0. The session's chart rows are dropped as well.
             TransmitFlowCompareChart4Pps.getInstance().removeData(sessionId);
+            removeSessionData(sessionId);
             logger.error("FlowCompareChart4Pps prepareData() unknow exception!" + e.getMessage());
         }  
                
@@ -84,13 +101,35 @@
    
     @Override
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId , long sessionId) {
-        // Paging and sort arguments are ignored.
-        return dataList;
+        // Paging and sort arguments are ignored; each session gets only the rows prepared for it,
+        // or an empty list when nothing was prepared or preparation failed.
+        synchronized (sessionDataMap) {
+            if (sessionDataMap.containsKey(sessionId)) {
+                return sessionDataMap.get(sessionId);
+            }
+        }
+        return new ArrayList<FlowCompareView>();
+    }
+
+    private void putSessionData(long sessionId, List<FlowCompareView> sessionData) {
+        synchronized (sessionDataMap) {
+            sessionDataMap.put(sessionId, sessionData);
+        }
+    }
+
+    private void removeSessionData(long sessionId) {
+        synchronized (sessionDataMap) {
+            sessionDataMap.remove(sessionId);
+        }
     }
 
     @Override
     public long getAllCount(String dataSourceId, long sessionId) {
-        return 0;
+        List<FlowCompareView> sessionData;
+        synchronized (sessionDataMap) {
+            sessionData = sessionDataMap.get(sessionId);
+        }
+        return (null == sessionData) ? 0 : sessionData.size();
     }        
 
 }
